When the Copilot agent restarts, it only learns about files that are currently listed as open in editors. Other documents it knew about, such as mapped in-memory files that the editor listener opened, stay unknown to the new process until they are edited. The agent is also never told which document has focus, so it has no focused document until the user switches editors.

After a restart, every document the previous agent process had open should be opened again on the new process, and the last focused document should be restored. Documents that were closed, deleted or belong to disposed projects must not come back.

Right now, LSPManager records that a file was opened by storing the current agentProcessId in the KEY_FILE_OPENED user data of the VirtualFile. afterAgentRestart bumps that id and then walks every undisposed open project, calling notifyDidOpen for each file in FileEditorManager.getOpenFiles(). Nothing else is reopened right away. The old comment says files outside editors are reopened by checkFileStatus on their next change, and that is true. But checkFileStatus returns false after reopening, so the first edit after a restart is swallowed into a full-text DidOpen. Until that edit happens, the agent simply does not have the document.

The set of documents the agent knows is not the same as the editors' open files. The editor listener opens a mapped file and closes the file it recorded for it, or else whatever determineFile gives it. guessProject already has a special branch for LightVirtualFile, so in-memory documents clearly reach this class. Such documents probably never show up in getOpenFiles(). After a restart they are invisible to the agent, even though the user may be requesting completions in them.

Focus has the same problem. notifyDidFocus sends DidOpen followed by DidFocus, and nothing remembers which file that was. A fresh agent process starts with no focused document, and none is sent until the user switches editors again.

The root cause is that the user data key can only answer "was this file opened on process N?" for a file I already hold. It cannot list the files. To reopen everything the old process knew, I need a registry of opened documents. I also need the project each one was opened for, because notifyDidOpen needs a project to look up the language. So I keep a ConcurrentHashMap from VirtualFile to Project, plus an AtomicReference holding the last focused file.

There is another option the code already hints at: use guessProject(file) at restart time and keep only a set of files. I prefer to store the project that actually opened the file. guessProject can fail for an in-memory file whose PSI is not cached, and those are exactly the files this change is about. The map does hold strong references, so I keep it small. Entries are dropped on every close, when creating the text document fails, and at restart whenever the project is disposed, the file is invalid, or the file no longer qualifies for an open.

doNotifyDidOpen becomes the one place that registers a file. It gains a project parameter. All three callers already have one: notifyDidOpen and notifyDidFocus get it from their arguments, and checkFileStatus has its guessed project. The file is put into the registry only once the text document exists. If creating it fails, the entry is removed, so the registry holds only documents that really got a DidOpen. The early return for a file already opened on the current process does not touch the registry.

notifyDidClose removes the file from the registry before the stored-id check. A file whose id is stale, because the restart could not reopen it, should still be forgotten when it closes. Otherwise a later restart would resurrect it. Focus is cleared only when pathOverride is null. The asynchronous file listener handles a move or rename by calling notifyDidClose with the old path and then notifyDidOpen for the same VirtualFile. The file re-registers right away, and keeping the focus on it is correct. A plain close or delete ends the focus. compareAndSet clears it only if this file is still the focused one, so closing a background file does not lose focus on the active one.

afterAgentRestart now increments the id, then reopens the registry, then keeps the existing walk over editor files, then restores focus. The editor walk stays because an editor file might not be in the registry. For example, it might have been opened while the agent was disabled. Files that are in both places are opened only once, because doNotifyDidOpen compares the stored id with the current one. The comment above the increment is updated, since files outside editors are now reopened eagerly. checkFileStatus remains the fallback for a file with a stale id that is not in the registry.

The registry reopen iterates the concurrent map directly. Its iterators are weakly consistent, so the put that doNotifyDidOpen performs for an existing key, and removals of the current entry, are both safe during iteration. For each entry, a disposed project or an invalid file means the entry is removed with the two-argument remove, so a concurrent re-registration under another project is not clobbered. Otherwise I call notifyDidOpen, which still applies FileSizeUtil.isTooLarge and the language lookup. Afterwards I read KEY_FILE_OPENED. If it does not equal the current id, the file is now too large or has no language, and I drop it from the registry.

restoreFocus sends DidFocus only if the remembered file is still registered and its stored id matches the current process. That ensures the new process has the document before it is asked to focus it, which mirrors the open-then-focus order in notifyDidFocus. If the file could not be reopened, focus is simply not restored.

Here is an example. A mapped in-memory file M is opened for project P on process 0, then focused, and it is not in getOpenFiles(). Under the present lines, a restart moves the id to 1 and opens only the editor files. M is unknown to process 1, and nothing is focused. Typing "x" into M sends a full-text DidOpen with "x" already included, with no DidChange, and still no focus. Under the new lines, the same restart finds M mapped to P in the registry and sends DidOpen with its current text on process 1. It then sends DidFocus for M, because M is the remembered focus and its stored id is 1. Typing "x" then produces a normal ranged DidChange.

A second example shows the removal rules. A file F is registered and then deleted. The listener calls notifyDidClose(F), which removes F and clears focus if F held it, and only then compares ids. A later restart never sees F. If F was instead renamed, notifyDidClose(F, oldPath) removes it without clearing focus, notifyDidOpen registers it again, and a restart reopens it and refocuses it.

One race remains. A close could land between the restart loop reading an entry and reopening it, which would leave the agent holding a document the IDE just closed. This is the same kind of window the existing editor walk already has, and the next close or restart settles it, so I accept it rather than adding locking around notifications. The public methods keep their signatures and behaviour for callers. The only visible differences are the extra DidOpen and DidFocus messages after a restart.

Tests should pin down several things. An in-memory file that is opened and focused is reopened and refocused after afterAgentRestart. A closed or deleted file is not reopened and is not refocused. A renamed file keeps its focus. A file from a disposed project, or one that has grown too large, is dropped from the registry. No file gets two DidOpen messages for a single restart.

@@ -34,7 +34,10 @@
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,19 @@
     // current Agent instance
     private final AtomicInteger agentProcessId = new AtomicInteger(0);
 
+    /**
+     * Documents for which DidOpen was sent, mapped to the project they were opened for. Used to
+     * reopen every known document after an agent restart, including documents that are not among
+     * the editors' open files.
+     */
+    private final Map<VirtualFile, Project> openedFiles = new ConcurrentHashMap<>();
+
+    /**
+     * The file of the last DidFocus, sent again after an agent restart. Holds null when no file is
+     * focused.
+     */
+    private final AtomicReference<VirtualFile> focusedFile = new AtomicReference<>();
+
     @NotNull
     public static LSPManager getInstance() {
         return ApplicationManager.getApplication().getService(LSPManager.class);
@@ -67,7 +83,7 @@
         if (language == null) {
             return;
         }
-        doNotifyDidOpen(file, language);
+        doNotifyDidOpen(project, file, language);
     }
 
     public void notifyDidClose(@NotNull VirtualFile file) {
@@ -77,6 +93,15 @@
     public void notifyDidClose(@NotNull VirtualFile file, @Nullable String pathOverride) {
         if (isDisabled()) {
             return;
+        }
+
+        // Forgotten even if the agent never saw the open, so a later restart does not reopen a
+        // closed file.
+        openedFiles.remove(file);
+        if (pathOverride == null) {
+            // A real close ends the focus. Moves and renames keep it, because the same file is
+            // opened again under its new path right afterwards.
+            focusedFile.compareAndSet(file, null);
         }
 
         Integer storedId = KEY_FILE_OPENED.get(file);
@@ -110,7 +135,8 @@
         }
         // Opens first, so the agent knows the document before it receives DidFocus. With no
         // language found, neither message is sent.
-        doNotifyDidOpen(file, language);
+        doNotifyDidOpen(project, file, language);
+        focusedFile.set(file);
         notify(new DidFocusCommand(VirtualFileUri.from(file)));
     }
 
@@ -186,12 +212,17 @@
             return;
         }
 
-        // Incremented before reopening, so every stored id becomes stale and each open file gets
-        // DidOpen again. Files not open in an editor are reopened by checkFileStatus on their next
-        // change.
+        // Incremented before reopening, so every stored id becomes stale and each known file gets
+        // DidOpen again. A file with a stale id that is not reopened here is reopened by
+        // checkFileStatus on its next change.
         agentProcessId.incrementAndGet(); // we notify about each file once *per agent process*
 
-        // Only files open in editors of undisposed projects are reopened here.
+        // Every document the previous process knew about is reopened first, including documents
+        // that are not among the editors' open files.
+        reopenTrackedFiles();
+
+        // Files open in editors of undisposed projects are reopened as well. Files already
+        // reopened above are skipped by doNotifyDidOpen.
         for (@NotNull Project project : ProjectManager.getInstance().getOpenProjects()) {
             if (project.isDisposed()) {
                 continue;
@@ -200,9 +231,52 @@
                 notifyDidOpen(project, file);
             }
         }
-    }
-
-    private void doNotifyDidOpen(@NotNull VirtualFile file, @NotNull LanguageInfo language) {
+
+        // A new agent process has no focused document until told, so the last focus is sent again.
+        restoreFocus();
+    }
+
+    /**
+     * Reopens every registered document on the current agent process. Entries of disposed
+     * projects, invalid files and files that no longer qualify for DidOpen are dropped.
+     */
+    @RequiresBackgroundThread
+    private void reopenTrackedFiles() {
+        int currentId = agentProcessId.get();
+        for (Map.Entry<VirtualFile, Project> entry : openedFiles.entrySet()) {
+            VirtualFile file = entry.getKey();
+            Project project = entry.getValue();
+            if (project.isDisposed() || !file.isValid()) {
+                openedFiles.remove(file, project);
+                continue;
+            }
+
+            notifyDidOpen(project, file);
+
+            Integer storedId = KEY_FILE_OPENED.get(file);
+            if (storedId == null || storedId != currentId) {
+                // too large by now, or no language found anymore
+                openedFiles.remove(file, project);
+            }
+        }
+    }
+
+    /**
+     * Sends DidFocus for the last focused file, if that file is open on the current agent process.
+     */
+    private void restoreFocus() {
+        VirtualFile file = focusedFile.get();
+        if (file == null || !openedFiles.containsKey(file)) {
+            return;
+        }
+        Integer storedId = KEY_FILE_OPENED.get(file);
+        if (storedId == null || storedId != agentProcessId.get()) {
+            return; // the agent does not know the document, so it must not be focused
+        }
+        notify(new DidFocusCommand(VirtualFileUri.from(file)));
+    }
+
+    private void doNotifyDidOpen(@NotNull Project project, @NotNull VirtualFile file, @NotNull LanguageInfo language) {
         // We notify only about files that we didn't notify agent from current agent
         // process
         // Otherwise we keep Agent up-to-date by different Document events.
@@ -218,8 +292,10 @@
         TextDocumentItem textDocument = ReadAction.compute(() -> LSPUtil.createTextDocument(file, language));
         if (textDocument == null) {
             LOG.warn("failed to create text document for newly opened file: " + file);
-            return;
-        }
+            openedFiles.remove(file);
+            return;
+        }
+        openedFiles.put(file, project);
         notify(new DidOpenCommand(textDocument));
     }
 
@@ -277,7 +353,7 @@
             if (guessedProject != null) {
                 LanguageInfo languageInfo = ReadAction.compute(() -> LanguageInfoManager.findLanguage(guessedProject, file));
                 if (languageInfo != null) {
-                    doNotifyDidOpen(file, languageInfo);
+                    doNotifyDidOpen(guessedProject, file, languageInfo);
                 }
             }
             return false;
